The HUD view tests pin the box size only loosely. The width is checked for the compact variant alone, and only against its second line, chosen by hand. The stacked and minimal variants have no width check at all, and no case has a title wider than its metrics. The editor test hard-codes the HUD height of 28 in its expected Y offset and checks only the final X position. It also never confirms that the clicks and the drag were handled. The tests should pin the width rule for every variant, including a long title. They should tie the editor's expectations to the built model and show that the saved position keeps the HUD on screen.

Today the first test builds the three variants and checks each one's text lines and height. The width is checked only once, for the compact variant, as `font.width(text(compact.lines().get(1))) + 8`. The comment calls this "the longer metric line plus 8". That holds for the compact variant because its second line joins both metrics and is clearly wider than "World". It does not state the rule the box actually needs, though: the background has to cover its widest line, whichever line that is. A regression that sized the box from the metrics alone would go unnoticed, and so would one that sized it from the last line. The stacked and minimal variants are never width-checked, so a bug in either one's width calculation would pass.

I will add a small helper that measures every line with the same `font.width(text(line))` call the test already uses, and returns the maximum. Reusing `text` and `font.width` keeps the measurement consistent with the existing compact check. For the compact variant I keep the existing assertion against line 1 and add a second one against the widest line. Both must agree, which also pins that the joined metric line really is the widest there. Nothing is loosened.

For the stacked variant the lines are "World", the total line and the today line. The width must equal the widest of these plus 8. The compact second line contains the stacked total line as a prefix and then adds " · " and the today metric. So the stacked box must also be strictly narrower than the compact one, which is a cheap cross-variant check. For the minimal variant there is one line, "World · " plus the total metric. Its width must be that line's width plus 8.

The gap I most want covered is a title wider than every metric. I will build a stacked snapshot whose world name is a long sentence. It is much longer than "12h 4m" or "45m" with their labels. The box width must then be the title's measured width plus 8, not the total line's. Under the present checks this case does not exist. A view that ignored the title when sizing would let a long server name spill past the background, and no test would catch it. I also check that the first line of that box reads exactly the long title, so the name is not truncated to fit.

In the editor test, the expected Y offset is written as `300.0 / (540 - 28)`. The 28 is the compact height from the first test, copied as a literal. The test already builds a compact model for "example.net" at the end. I will move that build up and compute the expectation from `model.height()`. I will also add an explicit assertion that the height is 28, so the comment's arithmetic stays true. With the numbers from the comment, 300 / (540 - 28) is 300 / 512, about 0.586, both before and after. The difference is that a change to the padding or line gap now shows up as a failed height check with a clear value. Before, it would show up only as a puzzling offset mismatch. The height depends only on line count, gaps and padding, not on the world name. So the "example.net" model has the same height as the HUD being dragged, even though its width may differ.

The clicks and the drag are currently fire-and-forget. If the first click at (5, 5) missed the HUD, the drag would do nothing. The test would then fail later with an offset of 0.0, which says little about the cause. The screen's `mouseClicked`, `mouseDragged` and `mouseReleased` return a boolean for whether the event was handled. I will wrap each call in `assertTrue`, so a missed hit fails at the step that missed. The scale button click and the save click are buttons, which report a handled click. So these assertions should hold as long as the coordinates in the comments are right.

The final position check uses only `.x()` of `HudLayout.positioned`. I will keep that exact assertion, 960 minus the rounded scaled width. I will store the positioned result so I can also check its Y. Rather than guess the rounding the layout uses for Y, I assert that the scaled HUD stays within the 540-pixel height. Y must be at least 0, and Y plus the rounded scaled height must be at most 540. At scale 1.05 the scaled height is 28 × 1.05 = 29.4, which rounds to 29. The offset of about 0.586 then places the top somewhere inside the 511 free pixels, and the bound must hold.

I will also change `assertEquals(null, minecraft.screen)` to `assertNull`. The check is identical, and the test reads more plainly now that `assertTrue` is imported next to it. Both `assertNull` and `assertTrue` need new static imports from the same Assertions class the file already uses.

Edge cases: the helper returns 0 for an empty line list through `orElse(0)`. No variant here builds an empty list, but the helper should not throw if one does. The helper takes a wildcard list of piece lists. `lines()` elements are already passed to `text`, which accepts `List<PlayClock261xHudView.Piece>`, so any concrete list type the model returns fits. No production names change, and every existing assertion keeps its expected value. The new assertions only add constraints the current behaviour should already meet if the box is sized to its widest line.

@@ -1,6 +1,8 @@
 package dev.drasarex.playclock.mc261x.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.drasarex.playclock.core.config.PlayClockConfig;
 import dev.drasarex.playclock.core.runtime.PlayClockRuntimeService;
@@ -30,6 +32,11 @@
         return String.join("", line.stream().map(PlayClock261xHudView.Piece::text).toList());
     }
 
+    // The width of the widest line, title included, as the font measures it.
+    private static int widest(Font font, List<? extends List<PlayClock261xHudView.Piece>> lines) {
+        return lines.stream().mapToInt(line -> font.width(text(line))).max().orElse(0);
+    }
+
     @Test
     void eachVariantHasItsLinesAndSize(@TempDir Path gameDir) {
         // The loader and the client have to exist before localisation and fonts can be used.
@@ -43,6 +50,8 @@
         assertEquals(List.of("World", total + " 12h 4m · " + today + " 45m"), compact.lines().stream().map(HudViewTest::text).toList());
         // The width is the longer metric line plus 8.
         assertEquals(font.width(text(compact.lines().get(1))) + 8, compact.width());
+        // The box always covers its widest line, which here is the joined metric line.
+        assertEquals(widest(font, compact.lines()) + 8, compact.width());
         // Two 9-pixel lines, a 2-pixel gap and 8 of padding: 28.
         assertEquals(2 * 9 + 2 + 8, compact.height());
 
@@ -50,11 +59,23 @@
         assertEquals(List.of("World", total + " 12h 4m", today + " 45m"), stacked.lines().stream().map(HudViewTest::text).toList());
         // Three lines with two gaps: 27 + 4 + 8 = 39.
         assertEquals(3 * 9 + 2 * 2 + 8, stacked.height());
+        // The widest stacked line plus 8, and narrower than the compact line that joins both metrics.
+        assertEquals(widest(font, stacked.lines()) + 8, stacked.width());
+        assertTrue(stacked.width() < compact.width());
 
         var minimal = PlayClock261xHudView.build(font, new HudSnapshot("minimal", "World", METRICS.subList(0, 1)));
         assertEquals(List.of("World · " + total + " 12h 4m"), minimal.lines().stream().map(HudViewTest::text).toList());
         // A minimal HUD is one line: 9 + 8 = 17.
         assertEquals(9 + 8, minimal.height());
+        // Its single line plus 8.
+        assertEquals(font.width(text(minimal.lines().get(0))) + 8, minimal.width());
+
+        // A title wider than every metric sets the width on its own, without being cut short.
+        String longTitle = "A world with a name far longer than any of its metric lines";
+        var wideTitle = PlayClock261xHudView.build(font, new HudSnapshot("stacked", longTitle, METRICS));
+        assertEquals(longTitle, text(wideTitle.lines().get(0)));
+        assertEquals(font.width(longTitle) + 8, wideTitle.width());
+        assertEquals(widest(font, wideTitle.lines()) + 8, wideTitle.width());
     }
 
     @Test
@@ -66,24 +87,29 @@
         minecraft.setScreen(editor);
 
         // Drags from 5, 5 by 2000 across and 300 down on a 960 by 540 scaled screen.
-        editor.mouseClicked(new MouseButtonEvent(5, 5, 0), false);
-        editor.mouseDragged(new MouseButtonEvent(2005, 305, 0), 2000, 300);
-        editor.mouseReleased(new MouseButtonEvent(2005, 305, 0));
+        // Each step must be handled, so a missed hit fails where it happens.
+        assertTrue(editor.mouseClicked(new MouseButtonEvent(5, 5, 0), false));
+        assertTrue(editor.mouseDragged(new MouseButtonEvent(2005, 305, 0), 2000, 300));
+        assertTrue(editor.mouseReleased(new MouseButtonEvent(2005, 305, 0)));
         // Clicks 5 px inside a button that starts 122 px left of centre and 30 px above the
         // bottom, setting the scale to 1.05.
-        editor.mouseClicked(new MouseButtonEvent(480 - 122 + 5, 540 - 30 + 5, 0), false);
+        assertTrue(editor.mouseClicked(new MouseButtonEvent(480 - 122 + 5, 540 - 30 + 5, 0), false));
         // The click right of centre saves and closes the editor, leaving no screen open.
-        editor.mouseClicked(new MouseButtonEvent(480 + 10, 540 - 30 + 5, 0), false);
+        assertTrue(editor.mouseClicked(new MouseButtonEvent(480 + 10, 540 - 30 + 5, 0), false));
 
         PlayClockConfig saved = runtime.snapshot().config();
         assertEquals(1.05, saved.hudScale(), 1e-9);
         assertEquals(1.0, saved.hudOffsetX());
+        var model = PlayClock261xHudView.build(minecraft.font, new HudSnapshot("compact", "example.net", METRICS));
         // The Y offset is the drag over the free height at the time: 300 / (540 - 28) ≈ 0.586.
-        assertEquals(300.0 / (540 - 28), saved.hudOffsetY(), 1e-9);
-        assertEquals(null, minecraft.screen);
-        var model = PlayClock261xHudView.build(minecraft.font, new HudSnapshot("compact", "example.net", METRICS));
+        assertEquals(28, model.height());
+        assertEquals(300.0 / (540 - model.height()), saved.hudOffsetY(), 1e-9);
+        assertNull(minecraft.screen);
+        var placed = HudLayout.positioned(960, 540,
+                model.width(), model.height(), saved.hudScale(), saved.hudOffsetX(), saved.hudOffsetY());
         // Offset 1.0 puts the scaled HUD flush with the right edge: x = 960 - round(width × 1.05).
-        assertEquals(960 - Math.round(model.width() * 1.05), HudLayout.positioned(960, 540,
-                model.width(), model.height(), saved.hudScale(), saved.hudOffsetX(), saved.hudOffsetY()).x());
+        assertEquals(960 - Math.round(model.width() * 1.05), placed.x());
+        // The saved Y keeps the whole scaled HUD on screen vertically.
+        assertTrue(placed.y() >= 0 && placed.y() + Math.round(model.height() * 1.05) <= 540);
     }
 }
